When a title application fails, the screen can end up with no usable explanation. If the server's error wrapper has an empty message, the failure bean goes out with that empty text, even when the nested wrapper or the error callback carries a reason. A specific message from a failed request is also replaced by a generic one. A payload of an unexpected type breaks the handler altogether. Every failed application should reach the caller with code 2 and a FailPublicBean carrying the most specific text available, with the existing fixed text only as last resort. Non-empty outer messages must keep winning.

I start with what onError does now, because it is where the caller's explanation gets lost. It splits on whether a wrapper is present. With one, the bean's message is always wrapper.getErrcMsg(), whatever that holds, and the msg argument is never consulted. Without one, msg is used, and the fixed fallback text replaces it when it is null or empty. So the fallback protects only one of the two branches, and the unprotected one is the branch where a server answer has actually arrived.

A concrete input shows the gap. Say onError receives msg "网络异常" and a wrapper whose errcMsg is "" and whose data is null. Today failPublicBean stays null, a new FailPublicBean is created, its message is set to "", and it goes out with code 2. The reason was in hand as msg and is dropped. With the new code the outer text is empty, there is no inner wrapper, and the search settles on msg, so the bean carries "网络异常". If msg were empty too, the bean would carry the fixed fallback text instead of nothing.

The nested wrapper is a second source that the present code ignores. The response is a ResultWrapper inside a ResultWrapper, and onError already reaches the inner one, but only to fetch its data. If the outer errcMsg is "" and the inner errcMsg is "角色不存在", the caller receives "" today. Once the inner text takes part, the caller receives "角色不存在", which is what a player needs in order to correct the role id.

The order matters. The outer errcMsg stays first, because that is the text delivered now and any non-empty value must remain what the caller sees. The inner errcMsg comes next, since it belongs to the same server answer, and the msg argument follows, as it probably describes the request in more general terms. The fixed text is last. One doubt remains about the inner wrapper: a server could put a neutral status word there on a failure. That still has to be checked against real answers, but it only matters when the outer text is empty, where the present result is an empty message.

The same loss happens one step earlier, in doInBackground. Everything thrown inside the try is caught as Exception and printed, and a new RequestException with the fixed text is raised. If RebateApi.applyRebateTitle itself raises a RequestException with a precise message, which is probable given that the method declares that type, the precise message is discarded. Improving onError alone would not help here, because by then msg would already be the generic sentence.

I therefore let a RequestException through unchanged and keep the generic replacement for anything else. A parsing error or a runtime exception carries technical text that has no place on a welfare screen, so the fixed sentence is still right for those. I test with instanceof inside the existing catch instead of adding a separate catch clause. If RequestException is checked and applyRebateTitle does not declare it, a dedicated clause would not compile, whereas the instanceof test compiles either way. The stack trace is still printed first in both cases. How ApiRequestTask turns the exception into the msg argument still has to be checked, though it most likely passes the exception's message on.

Unwrapping has a weakness of its own. Both steps in onError are plain casts, one of the outer data to ResultWrapper and one of the inner data to FailPublicBean. The callback hands over a raw ResultWrapper, so nothing in the signature guarantees either type. If the outer data were, for example, a String, the first cast would throw ClassCastException before the callback is reached, and the caller would get no failure at all. Checking the type first means such a payload is treated as carrying no bean, and a new one is sent with the best text found.

I considered the smaller repair of putting an emptiness check around each of the two setMsg calls in the wrapper branch. That would cover the empty outer message, but it would leave three separate places that build or fill a bean and deliver code 2, each with its own version of the message rule. That duplication is how the branches came to disagree in the first place. A single delivery path, with choosing the text and finding the bean kept apart, makes the rule readable in one place and leaves nothing for a new branch to forget.

The three small methods this needs are private, static and depend only on their arguments. One steps from the outer wrapper to the inner one or answers null, one picks the text, and one returns the server's bean or a fresh one. The choice of the fixed text stays in onError, next to the literal already there, so its wording does not move or change. The text search may therefore still answer null or empty, and its comment says so.

For the ordinary failure nothing should differ. Take an outer errcMsg of "申请次数已用完" with an inner wrapper holding a FailPublicBean. Today that same bean instance has its message overwritten with "申请次数已用完" and is sent with code 2. Under the new code the outer text wins at once, the same instance is found, and the same message is set on it. Other data the server placed in the bean travels along untouched. The bean's own previous message is still overwritten in every case, as it is now.

For callers, the signature and result code 2 stay as they are, and the payload is still a FailPublicBean. CustomTitleFragment passes an ActionCallBack straight into applyTitle, so it benefits without being touched. What it may notice is a filled message where it used to get an empty one, and a request's own message where it used to get the fixed sentence. With a null callback, onError simply does nothing, since there is nobody to deliver to.

Two comments have to follow the behaviour. The description at the top of the file says only that the message is filled in, and it should state where the text comes from. The remark above the generic throw says that it is reached whenever the try block threw, which stops being true once a RequestException passes through, so it has to be narrowed to the other exceptions.

A test should drive the RequestCallBack with a recording callback and pin the order: outer text over inner, inner over msg, msg over the fixed text, and the fixed text when everything is null or empty. It should assert that a server bean is delivered as the same instance, and that a null wrapper, null data and data of a foreign type each yield a new bean with code 2. For doInBackground, a RequestException thrown by the API should come out as the same object, while any other exception should come out as the generic one.

@@ -3,7 +3,9 @@
  * instead of a plain string. applyTitle cancels any unfinished task in requestTask, then starts a
  * new ApiRequestTask whose callback calls RebateApi.applyRebateTitle. A success forwards the
  * result with code 1. A failure digs through the nested wrappers for a FailPublicBean, fills in
- * its message, and sends it with code 2. The response is modelled as an outer ResultWrapper whose
+ * its message, and sends it with code 2. The message is the first non-empty text among the outer
+ * errcMsg, the inner errcMsg and the reported error message, with a fixed text as last resort.
+ * The response is modelled as an outer ResultWrapper whose
  * data is an inner ResultWrapper holding the FailPublicBean.
  */
 package com.norlatro.layout.welfare;
@@ -53,9 +55,14 @@
                     return RebateApi.applyRebateTitle(type,gameTitle,gameRoleId,titleId,assist,platform);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A RequestException already carries its own failure text, so it is passed on
+                    // unchanged.
+                    if (e instanceof RequestException) {
+                        throw (RequestException) e;
+                    }
                 }
-                 // This is reached only when the try block threw; the cause is printed and a
-                 // fixed-message RequestException is raised instead.
+                 // This is reached only when the try block threw something other than a
+                 // RequestException; the cause is printed and a fixed-message one is raised.
                  throw new RequestException("(MixSDK)申请称号失败，请稍后再试");
             }
 
@@ -76,48 +83,17 @@
 
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
-                // With a wrapper present, the message comes from wrapper.getErrcMsg() and the msg
-                // argument is ignored, so no fallback text applies even if errcMsg is empty.
-                if(wrapper!=null){
-                    FailPublicBean failPublicBean=null;
-                    // The outer data is cast to ResultWrapper; a null outer data leaves
-                    // failPublicBean null, and the code falls through to building a fresh bean.
-                    ResultWrapper dataWrapper= (ResultWrapper) wrapper.getData();
-                    if(dataWrapper!=null){
-                        failPublicBean= (FailPublicBean) dataWrapper.getData();
+                // Every failure takes this one path, with or without a wrapper, so the fixed
+                // fallback applies whenever no other text is available.
+                if(callback!=null){
+                    String errorMsg=findFailText(msg,wrapper);
+                    if (TextUtils.isEmpty(errorMsg)){
+                        errorMsg="(MixSDK)申请称号失败，请稍后再试";
                     }
                     // 错误信息通过FailPublicBean回传
-                    if(callback!=null){
-                        // A new bean is created only when the server supplied none; otherwise the
-                        // server's bean is reused and its message is overwritten with the outer
-                        // errcMsg.
-                        if(failPublicBean==null){
-                            FailPublicBean publicBean=new FailPublicBean();
-                            publicBean.setMsg( wrapper.getErrcMsg());
-                            callback.onActionResult(2,
-                                    publicBean);
-                        }else{
-                            failPublicBean.setMsg( wrapper.getErrcMsg());
-                            callback.onActionResult(2,
-                                    failPublicBean);
-                        }
-                    }
-                }else {
-                    // Without a wrapper, the error text is msg, or the fixed fallback when msg is
-                    // null or empty, and it is wrapped in a new FailPublicBean so code 2 still
-                    // delivers the same type.
-                    String errorMsg;
-                    if (TextUtils.isEmpty(msg)){
-                        errorMsg="(MixSDK)申请称号失败，请稍后再试";
-                    }else {
-                        errorMsg=msg;
-                    }
-                    if(callback!=null){
-                        FailPublicBean publicBean=new FailPublicBean();
-                        publicBean.setMsg( errorMsg);
-                        callback.onActionResult(2,
-                                publicBean);
-                    }
+                    FailPublicBean failPublicBean=findFailBean(wrapper);
+                    failPublicBean.setMsg(errorMsg);
+                    callback.onActionResult(2,failPublicBean);
                 }
 
 
@@ -133,6 +109,39 @@
         }
 
     }
+
+    /**
+     * Picks the text of a failed application: the outer errcMsg, then the inner errcMsg, then msg.
+     * The result is null or empty when none of them holds any text.
+     */
+    private static String findFailText(String msg, ResultWrapper wrapper) {
+        if (wrapper != null && !TextUtils.isEmpty(wrapper.getErrcMsg())) {
+            return wrapper.getErrcMsg();
+        }
+        ResultWrapper dataWrapper = getDataWrapper(wrapper);
+        if (dataWrapper != null && !TextUtils.isEmpty(dataWrapper.getErrcMsg())) {
+            return dataWrapper.getErrcMsg();
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the bean supplied by the server, or a new one when the response holds none.
+     */
+    private static FailPublicBean findFailBean(ResultWrapper wrapper) {
+        ResultWrapper dataWrapper = getDataWrapper(wrapper);
+        Object data = dataWrapper == null ? null : dataWrapper.getData();
+        return data instanceof FailPublicBean ? (FailPublicBean) data : new FailPublicBean();
+    }
+
+    /**
+     * Returns the inner wrapper, or null when the outer data is missing or of another type.
+     */
+    private static ResultWrapper getDataWrapper(ResultWrapper wrapper) {
+        Object data = wrapper == null ? null : wrapper.getData();
+        return data instanceof ResultWrapper ? (ResultWrapper) data : null;
+    }
+
     public void cancelRequest() {
         // Only a started, not yet FINISHED task is asked to cancel.
         if(requestTask!=null&&requestTask.getStatus()!= AsyncTask.Status.FINISHED){
